The only way to learn whether a lottery type is accepted is to call the lottery request and catch the RuntimeException it throws. That request also needs the shared queue, so it only works after getInstance has run. Callers need a cheap static check that tells them in advance whether a type is supported. Existing lottery requests must behave exactly as they do now.

Today getLotteryData holds the only mapping from lottery type to URL, in a switch. Types 224 to 227 pick LOTTERY_TODAY_URL, LOTTERY_3D_URL, LOTTERY_PL3_URL and LOTTERY_PL5_URL. Any other type leaves url as the empty string, and StringUtil.isEmpty then makes the method throw RuntimeException("HttpService getLottoryData wrong type"). A caller holding a type from a menu, saved state or the server has no way to validate it first. It has to wrap the call in a try/catch for a plain RuntimeException, or copy the 224–227 range into its own code and hope it stays in step. The method also reaches the static requestQueue. That field is only assigned in the private constructor, so the validity question is tied to getInstance having run, although the answer does not depend on the queue at all.

I will move the switch into a private static helper that returns the URL for a type, or the empty string for an unknown type. getLotteryData calls the helper and keeps its existing empty check and its exception with the same message. On top of the helper I add a public static isLotteryTypeSupported(int) that answers true when the helper yields a non-empty URL. Because both paths share the one switch, the check and the request cannot disagree about which types are valid. A second switch listing the same cases would invite exactly that drift. Throwing a dedicated checked exception was another option, but it would change what the existing callers compile against. Those callers, such as the calls with 224 and 226 from the networking layer, must keep working untouched.

For example, isLotteryTypeSupported(225) returns true because the helper gives LOTTERY_3D_URL. isLotteryTypeSupported(228) returns false, and it needs no ApiClient instance and no queue. getLotteryData(handler, query, 226) still queues LOTTERY_PL3_URL + query with request code 226, as now. getLotteryData(handler, query, 228) still throws the same RuntimeException before anything is queued. The order is unchanged too: the type is validated before requestQueue is touched, so an unsupported type fails the same way whether or not getInstance has run.

The comments have to follow the code. The note that says only 224 to 227 map to a URL moves to the helper, which now owns the mapping. The remark that the lottery type doubles as the request code stays in getLotteryData, at the top of the method ahead of the helper call. The class header says the static lottery method needs getInstance first. That remains true for the request, but I will add that the support check needs no queue.

A test should cover each boundary: 223 and 228 are unsupported, 224 and 227 are supported. For every supported type, isLotteryTypeSupported must agree with getLotteryData not throwing. For an unsupported type, getLotteryData must still throw the RuntimeException with its existing message.

@@ -4,7 +4,8 @@
  * singleton holds the Context and the CALLEntity. That entity's app id, app key and jar version
  * are appended to each POST body by addCommonParams, so entity must be assigned before any POST
  * method runs or that step throws. GET requests build query strings instead. The static lottery
- * method uses the static queue directly, so getInstance must have run first.
+ * method uses the static queue directly, so getInstance must have run first; checking whether a
+ * lottery type is supported needs no queue and may happen at any time.
  */
 package unnamed;
 
@@ -157,10 +158,19 @@
         this.requestQueue.addApiGetRequest(HttpManager.buildGetUrl(baseUrl) + para, handler, 215);
     }
     
-    public static  void getLotteryData(Handler handler, String params, int lotteryType){  
+    /**
+     * Tells whether getLotteryData accepts the given lottery type, so a caller can check a type
+     * before asking for data instead of catching the RuntimeException. It does not touch the
+     * request queue, so it works before getInstance has run.
+     */
+    public static boolean isLotteryTypeSupported(int lotteryType){
+        return !StringUtil.isEmpty(getLotteryUrl(lotteryType));
+    }
+
+    private static String getLotteryUrl(int lotteryType){
        String url = "";
-	// The lottery type also serves as the request code. Only 224 to 227 map to a URL, e.g. 225
-	// selects LOTTERY_3D_URL.
+	// Only 224 to 227 map to a URL, e.g. 225 selects LOTTERY_3D_URL. Any other type gives an
+	// empty url.
 	switch(lotteryType){  
                case 224:
                    url = HttpManager.LOTTERY_TODAY_URL;
@@ -175,6 +185,12 @@
                    url = HttpManager.LOTTERY_PL5_URL;
                    break;
         }
+       return url;
+    }
+
+    public static  void getLotteryData(Handler handler, String params, int lotteryType){  
+       // The lottery type also serves as the request code.
+       String url = getLotteryUrl(lotteryType);
 	// Any other type leaves url empty and is rejected with a RuntimeException before a request is
 	// queued.
 	if(StringUtil.isEmpty(url)){
